Returning to a page does not bring back everything that belongs to it. After going from new releases to another page and pressing back, the container stays placed under the title bar, although new releases should not sit there. When the system recreates the activity, it always selects new releases, whatever page the user was on, and the source URL for the category page is forgotten. Back navigation and recreation should both leave the user on the right page with matching title, menu highlight and container placement, and the source URL should survive. A first start behaves as before.

A page on this screen is more than its fragment. It also has a title, a highlighted menu entry and a position for the container: page 0 has no below-title-bar rule, and every other page sits under the title bar. The present code sets those things in different places, and each way of reaching a page applies a different subset of them. That is the cause of the first symptom, so I want one definition of what surrounds a page and one path that restores it.

The back case is the easiest to see. showPage sets the RelativeLayout rule inline at its top, and nothing in the back branch does the same. After popBackStack, the code reads the entry below the top, parses its page index, and calls updateTitle and selectMenuItem. The container keeps the rule that the page being left had given it.

Take new releases followed by the category page, then back. Opening page 1 adds RelativeLayout.BELOW with the title bar's id. On back, the entry below the top names page 0, so the title and the menu go to new releases, but the BELOW rule is still there and the page is laid out lower than when it was first opened. With the new path, index 0 also goes through the placement step, which removes the rule. The reverse has the same fault: going back from page 0 to page 2 today leaves page 2 without the rule, and the new path adds it.

Recreation fails for another reason. onCreate passes the saved state to super and then calls setupMenu, which unconditionally clicks NEW_RELEASE. By that time the fragment manager should already have its back stack again, assuming the base class hands the bundle on, which it probably does. The click then asks for page 0 on top of a history that may end on some other page, and since showPage pushes a new entry when it swaps the top fragment, the user both loses their place and gets an extra step in the history.

The back stack already records the answer, because the part after the colon in the entry name is the page index. So setupMenu can check whether there are entries. With none, this is a first start and the click stays exactly as it is. With some, the top entry says which page is showing, and only its surroundings need restoring. If the top entry is named 1:2, today's code ends up asking for page 0; the new code reads 2, then sets the hot top title, the HOT_TOP highlight and the rule below the title bar, and leaves the fragments alone.

I considered saving the current page index in the state bundle and calling showPage with it. That would store the same fact twice, and the two could disagree; it would also run a fragment transaction for a page the manager has already restored. Testing savedInstanceState against null in setupMenu is weaker too, because a non-null bundle does not prove that there is a page in the history. The entry count is the condition that matters, and it falls back to the ordinary start if nothing was restored.

The source URL does need saving, because it lives only in a field. The header comment says it is handed to the category page when that page is created, so a recreated activity that has lost it would build the next category page without it. BaseActivity supplies it from an event extra called www1, with an empty string as the default, and I can't count on that event arriving again after a recreation. I write the field in onSaveInstanceState and read it back in onCreate before the menu is set up.

There is one ordering question there. If the event were somehow delivered during super.onCreate, the field would already hold a fresh value, and copying the saved one over it would be wrong. I therefore take the saved value only while the field is null. An empty string that has already arrived counts as a value and stays, which respects what the caller passed. A value that arrives later goes through setSourceUrl as usual and replaces the restored one.

For the definition itself, the titles and menu types sit in two parallel switches over the same indexes 0 to 3. A small private enum in index order can hold both, with a lookup that returns null when an index names no page. The ordinal then is the page index, so the order of the constants matters and the comment on the enum has to say so. The two switches become a lookup and a null check, and a restored page draws its title and highlight from the same row.

Indexes outside the four pages need care, since the methods taking them are public. Today updateTitle leaves the title text alone for, say, 7 but still calls setTitleView(7); selectMenuItem does nothing; and showPage puts the container below the title bar for anything other than 0 and returns early from 100 upwards. The null lookup keeps the first two, the placement method keeps the plain comparison with 0, and the early return stays ahead of it. No signature changes, so existing calls still compile.

The placement moves into its own private method, because showPage and the restore path both need it. I keep the rule out of the enum: it depends only on whether the index is 0, and it must give an answer for indexes that have no constant. A boolean per page would need a separate fallback for those and say no more than the comparison does.

The restore path calls placement, title and menu together, and both back navigation and setupMenu use it. showPage keeps calling its own steps, because a page opened from the menu bar has presumably been highlighted by the click already. In the back branch popBackStack is only scheduled, so the entry at stackCount - 2 is still the one to read right after the call; I keep that order and that offset.

One thing to check is whether setSelectedMenu notifies the listener. The back branch already calls it with the listener set, so it probably does not. The restored fragments also have to rebuild themselves from their own saved arguments, which the framework already expects of them. Keeping the category page on screen after recreation makes that more noticeable than before, so it deserves a look on a device with activities set not to be kept.

Tests should pin the behaviour at the activity level. Opening page 1 from page 0 and pressing back must leave the container without a BELOW rule, and returning from page 0 to page 2 must leave it with one. Recreating on page 2 must keep the entry count unchanged, with page 2's title and highlight. A URL set before recreation must reach a category page opened afterwards. Finally, a first start must still end on new releases with a single entry.

@@ -2,7 +2,8 @@
  * Hosts four pages (new releases, categories, hot top and playlist) in one container and switches
  * between them from the menu bar. It keeps a fragment back stack whose entry names record each
  * page. showPage swaps the top fragment and pushes a new entry, while onBackPressed pops it and
- * restores the previous page's title and menu selection. Clicking the title bar's category area
+ * restores the previous page's title, menu selection and container placement. A recreated activity
+ * does the same for the page it was left on. Clicking the title bar's category area
  * opens the dialog of the current category page. The URL given to setSourceUrl is passed to the
  * category page when that page is created.
  */
@@ -38,6 +39,29 @@
     private TitleBar titleBar;
     private MainMenuBar menuBar;
     private String sourceUrl;
+
+    private static final String STATE_SOURCE_URL = "sourceUrl";
+
+    /** Menu entry and title of each page, in page index order: the ordinal is the index. */
+    private enum Page {
+        NEW_RELEASE(MainMenuBar.MenuType.NEW_RELEASE, Strings.titleNewRelease),
+        CATEGORY(MainMenuBar.MenuType.CATEGORY, Strings.titleCategory),
+        HOT_TOP(MainMenuBar.MenuType.HOT_TOP, Strings.titleHotTop),
+        PLAYLIST(MainMenuBar.MenuType.PLAYLIST, Strings.titlePlaylist);
+
+        final MainMenuBar.MenuType menuType;
+        final int titleId;
+
+        Page(MainMenuBar.MenuType menuType, int titleId) {
+            this.menuType = menuType;
+            this.titleId = titleId;
+        }
+
+        /** Returns null for an index that names no page. */
+        static Page at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     /**
      * Maps a page index to a new fragment; any index outside 0–3 falls back to the new-release
@@ -80,19 +104,25 @@
         showPage(position, null);
     }
 
-    public void showPage(int position, Bundle bundle) {
-        // Indexes of 100 or more are ignored. Page 0 drops the below-title-bar rule from the
-        // container, while every other page is placed under the title bar.
-        if (position >= 100) return;
-
+    /**
+     * Page 0 drops the below-title-bar rule from the container, while every other page is placed
+     * under the title bar.
+     */
+    private void placeContainer(int pageIndex) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageContainer.getLayoutParams();
-        if (position == 0) {
+        if (pageIndex == 0) {
             params.removeRule(RelativeLayout.BELOW);
-            pageContainer.setLayoutParams(params);
         } else {
             params.addRule(RelativeLayout.BELOW, ResourceIds.titleBar);
-            pageContainer.setLayoutParams(params);
-        }
+        }
+        pageContainer.setLayoutParams(params);
+    }
+
+    public void showPage(int position, Bundle bundle) {
+        // Indexes of 100 or more are ignored.
+        if (position >= 100) return;
+
+        placeContainer(position);
 
         final BaseFragment contents = createFragment(position);
 
@@ -159,10 +189,7 @@
         if (stackCount != 1) {
             manager.popBackStack();
 
-            entry = manager.getBackStackEntryAt(stackCount - 2);
-            int pageIndex = Integer.parseInt(entry.getName().split(":")[1]);
-            updateTitle(pageIndex);
-            selectMenuItem(pageIndex);
+            restoreSurroundings(pageIndexOf(manager.getBackStackEntryAt(stackCount - 2)));
         } else {
             finish();
         }
@@ -180,6 +207,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A URL that has already arrived wins over the saved one.
+        if (savedInstanceState != null && sourceUrl == null) {
+            sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+        }
 
         setContentView(Layouts.activityMain);
 
@@ -190,9 +222,24 @@
         setupCategoryClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+    }
+
     public void setupMenu() {
         menuBar.setOnMenuChangedListener(this);
-        menuBar.clickMenu(MainMenuBar.MenuType.NEW_RELEASE);
+
+        FragmentManager manager = getSupportFragmentManager();
+        int stackCount = manager.getBackStackEntryCount();
+        if (stackCount > 0) {
+            // After a recreation the fragment manager already holds the page the user was on, so
+            // only what surrounds it has to be brought back.
+            restoreSurroundings(pageIndexOf(manager.getBackStackEntryAt(stackCount - 1)));
+        } else {
+            menuBar.clickMenu(MainMenuBar.MenuType.NEW_RELEASE);
+        }
     }
 
     /**
@@ -217,43 +264,38 @@
     }
 
     /**
-     * Used after back navigation to keep the menu highlight in step with the restored page;
-     * indexes outside 0–3 change nothing.
+     * Used after back navigation and recreation to keep the menu highlight in step with the
+     * restored page; indexes outside 0–3 change nothing.
      */
     public void selectMenuItem(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                menuBar.setSelectedMenu(MainMenuBar.MenuType.NEW_RELEASE);
-                break;
-            case 1:
-                menuBar.setSelectedMenu(MainMenuBar.MenuType.CATEGORY);
-                break;
-            case 2:
-                menuBar.setSelectedMenu(MainMenuBar.MenuType.HOT_TOP);
-                break;
-            case 3:
-                menuBar.setSelectedMenu(MainMenuBar.MenuType.PLAYLIST);
-                break;
-        }
+        Page page = Page.at(pageIndex);
+        if (page != null) {
+            menuBar.setSelectedMenu(page.menuType);
+        }
+    }
+
+    /** Reads the page index out of a back-stack entry named "<stackCount>:<page>". */
+    private int pageIndexOf(FragmentManager.BackStackEntry entry) {
+        return Integer.parseInt(entry.getName().split(":")[1]);
+    }
+
+    /**
+     * Brings back everything around a page whose fragment the back stack restores: container
+     * placement, title and menu highlight.
+     */
+    private void restoreSurroundings(int pageIndex) {
+        placeContainer(pageIndex);
+        updateTitle(pageIndex);
+        selectMenuItem(pageIndex);
     }
 
     public void updateTitle(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                titleBar.setTitle(getString(Strings.titleNewRelease));
-                break;
-            case 1:
-                titleBar.setTitle(getString(Strings.titleCategory));
-                break;
-            case 2:
-                titleBar.setTitle(getString(Strings.titleHotTop));
-                break;
-            case 3:
-                titleBar.setTitle(getString(Strings.titlePlaylist));
-                break;
-        }
-
-        // setTitleView gets the index even when no title case above matched.
+        Page page = Page.at(pageIndex);
+        if (page != null) {
+            titleBar.setTitle(getString(page.titleId));
+        }
+
+        // setTitleView gets the index even when it names no page.
         titleBar.setTitleView(pageIndex);
     }
 }
